The splash test can pass or fail for the wrong reason. `AppActivity.isSplashAdFinish` is static, so after the first launch in a test it stays true. From then on, waiting for it after a later launch returns at once. The launch inside `serve` also starts a splash of its own (`show_splash` is true), and that splash may still be running when the test counts log lines and launches again. Each splash check should be tied to the launch it follows and should expect exactly one shown splash. A missing splash should fail with the network's name rather than a bare `NoSuchElementException`.

The splash test loops over three networks. For each one it calls `serve`, records how many lines `ShadowLog` holds for the "AppActivity" tag, and launches `AppActivity` a second time. It then waits for `AppActivity.isSplashAdFinish` and looks for a "splash ad shown" line among the lines after the recorded count. The wait is meant to tell the test when that launch's splash phase is over. The log check is meant to show the phase ended with a shown ad.

The wait does not do that job. `isSplashAdFinish` is read as a static field of `AppActivity`, and nothing in this class ever sets it back to false. Once any launch in the process finishes its splash phase, the flag stays true. Every later `Wait.until(() -> AppActivity.isSplashAdFinish, 10000)` then returns at once, whatever the new launch is doing. Even in the first iteration the flag may already be true by the time the counted launch starts. `serve` launches the activity itself with a config whose `show_splash` is true, and that launch may have finished its own splash phase first.

The second weakness is the launch inside `serve`. It waits only until `chooseAdSource(2052100)` returns the wanted source, and then returns. The splash that this launch starts for slot 2053100 can still be loading or showing at that point. The test counts `shown` right after `serve` returns, so a "splash ad shown" line logged later by `serve`'s launch falls after the count. The filter would then credit it to the second launch.

Take the second iteration, "mx", under the present lines. The flag is true from the "pgl" iteration. `serve("mx", "mx-splash-1")` launches the activity and returns once the reward slot resolves to mx. The test records `shown` and launches again. The wait returns immediately, and the stream looks for a matching line. There are two bad outcomes. If the new splash has not been shown yet, `findFirst().get()` throws `NoSuchElementException`, which says nothing about mx and shows up as an error, not a failed assertion. If `serve`'s own splash logs its line after the count, the check passes without showing that the counted launch displayed anything.

So the fix has to make each wait belong to one launch. It also has to make sure nothing from an earlier launch is still running when the counting begins. I clear the static flag just before each launch that the test waits on. In `serve`, that means `AppActivity.isSplashAdFinish = false;` right before `Robolectric.buildActivity(AppActivity.class).setup()`. After the existing `chooseAdSource` wait, `serve` then also waits for the flag. When `serve` returns, its own launch has finished its splash phase and cannot add lines or set the flag later. The splash test does the same around its counted launch: it clears the flag, records `shown`, launches, and waits.

I considered an alternative that the code half suggests: drop the flag and wait until a "splash ad shown" line appears after `shown`. That would fix the race for the passing case. A launch whose splash fails would then only end in a timeout from `Wait`, with no network named. The flag is the activity's own signal that the splash phase ended, whether or not an ad showed. Keeping it, and clearing it, lets the wait end on failure too. The assertion can then say which network failed.

I also considered clearing the flag only in the splash test and leaving `serve` alone. That still leaves `serve`'s splash running when the test clears the flag. If that splash ends during the counted launch, it sets the flag back to true and the wait again proves nothing. The wait for `serve`'s own splash has to live in `serve`.

The log check also gets sharper. A small static helper counts the "splash ad shown" lines that come after a given number of "AppActivity" lines. The test asserts with `assertEquals(network, 1L, splashLinesAfter(shown))`. Exactly one line is what a single launch should log, now that no other launch can still be logging. The old check accepted one or more. When no line is logged, the failure is now an ordinary assertion failure whose message is the network name, with expected 1 and actual 0.

Under the new lines, the "mx" iteration runs like this. `serve` clears the flag, launches, waits for mx to be chosen, then waits for the flag, which is set by this launch's splash phase. The test clears the flag again, counts the lines, launches, and waits until this launch sets the flag. Only then does it count matching lines, and it needs exactly one.

The change to `serve` affects every test that uses it, not just the splash test. In `everyNetworkShowsRewardAndInterstitialToClose` and `unusableUnitEndsInAnErrorOrTheNextBackup`, `showReward` now runs only after the launch's splash phase has ended. That is what those tests want anyway: a splash still on top while `showRewardVideo` runs is a source of noise they never meant to test. The extra wait costs at most the splash phase. The type 3 slot sets a timeout of 5000, which is well inside the 10000 the wait allows, provided the activity probably ends its splash phase by that timeout.

One assumption needs checking: that every launch eventually sets `isSplashAdFinish` to true, whether the splash shows, fails or times out. The existing test already relies on this for the counted launch. It is probably true for `serve`'s launch as well, since the config is the same. It also matters in the first test of a run, when no earlier launch has set the flag and `serve`'s launch is the first one.

Clearing the flag means writing a static field of `AppActivity` that this class already reads. No new dependency is involved, and `ShadowLog`, `Robolectric` and `Wait` are all used as before. Counting needs only the stream `count()`, which returns a long. That is why the expected value is `1L`, so the `assertEquals(String, long, long)` overload applies.

The comments have to follow the code. The header describes `serve` as launching `AppActivity` and waiting only for the source choice, so it gains the splash wait and a sentence on why the static flag is cleared. The comment above the old `findFirst().get()` check describes an exception that no longer happens, so it is rewritten to describe the count and its message.

A test of this behaviour should show that each iteration's check fails when its own launch shows no splash, even after an earlier iteration succeeded. It should also show that a line logged by `serve`'s launch can no longer be counted for the launch under test. Both follow from the flag being false at every launch the test waits on.

@@ -1,10 +1,12 @@
 /*
  * Checks that each network source can serve the reward, forced and splash slots from end to end.
  * serve writes a generated config to a temp file, restarts ExchangeServer on it, launches
- * AppActivity, and waits until the exchange SDK picks the wanted source for slot 2052100.
+ * AppActivity, and waits until the exchange SDK picks the wanted source for slot 2052100 and
+ * the launch's splash phase has ended.
  * showReward then calls AdManager2.showRewardVideo and reduces the recorded callbacks to the last
  * one plus the ad's source. Tests call serve several times in one process, so each call stops the
- * previous server and relies on a fresh launch to load the new config.
+ * previous server and relies on a fresh launch to load the new config. AppActivity.isSplashAdFinish
+ * is static and stays true after a launch, so it is cleared before each launch that is waited on.
  */
 package org.cocos2dx.javascript;
 
@@ -81,10 +83,16 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), config);
         server = new ExchangeServer(file.getAbsolutePath());
+        // The flag stays true from any earlier launch, so it is cleared first; otherwise the wait
+        // below would pass before this launch's splash phase has ended.
+        AppActivity.isSplashAdFinish = false;
         Robolectric.buildActivity(AppActivity.class).setup();
         // chooseAdSource returning the wanted source for the reward slot shows the new config has
         // replaced the old one.
         Wait.until(() -> source.equals(AdTool.getAdTool().getAdxManager().chooseAdSource(2052100)), 10000);
+        // show_splash is true, so this launch tries the splash slot; waiting for it keeps its
+        // splash from still running, or logging, when the test shows an ad or launches again.
+        Wait.until(() -> AppActivity.isSplashAdFinish, 10000);
     }
 
     private String showReward(boolean force) {
@@ -94,6 +102,12 @@
         // Examples: a rewarded close from bigo gives "close extra true from bigo", and an error
         // with no ad gives "error extra from null".
         return reward.calls.get(reward.calls.size() - 1) + " from " + (reward.ad != null ? reward.ad.source() : null);
+    }
+
+    /** The number of "splash ad shown" lines that AppActivity logged after its first skip lines. */
+    private static long splashLinesAfter(int skip) {
+        return ShadowLog.getLogsForTag("AppActivity").stream().skip(skip)
+                .filter(l -> l.msg.equals("splash ad shown")).count();
     }
 
     @Test
@@ -143,15 +157,16 @@
     public void splashNetworksShowASplashAd() throws Exception {
         for (String network : new String[]{"pgl", "mx", "bigo"}) {
             serve(network, network + "-splash-1");
+            // serve has waited for its own splash, so the flag can be cleared for this launch alone.
+            AppActivity.isSplashAdFinish = false;
             // Counts lines before this launch so that the check only looks at lines the launch
             // adds.
             int shown = ShadowLog.getLogsForTag("AppActivity").size();
             Robolectric.buildActivity(AppActivity.class).setup();
             Wait.until(() -> AppActivity.isSplashAdFinish, 10000);
-            // The network name is the failure message; findFirst().get() throws if no "splash ad
-            // shown" line followed.
-            assertEquals(network, "splash ad shown", ShadowLog.getLogsForTag("AppActivity").stream()
-                    .skip(shown).filter(l -> l.msg.equals("splash ad shown")).findFirst().get().msg);
+            // The network name is the failure message; one launch must log exactly one "splash ad
+            // shown" line.
+            assertEquals(network, 1L, splashLinesAfter(shown));
         }
     }
 }
